The actions screen can end up with no tiles bound at all. Capabilities are posted to the ViewModel from onStart and from the event handler. The tiles are only bound once, in onViewCreated, and on a first open that usually runs before any value exists. Later capability changes never reach the tiles either.

The screen should follow the capabilities value for as long as its view exists, binding whenever a new value arrives. A repeated binding must leave every tile and divider exactly as a single binding with the same data would.

Right now onViewCreated calls bindActions once. bindActions reads the capabilities LiveData through getValue and returns at once when it is null. Values reach that LiveData only through postValue, from onStart and from onCapabilities. onViewCreated runs before onStart, and postValue delivers later on the main thread. So on a fresh fragment with an empty ViewModel the single bindActions call finds null and returns. The value that arrives a moment later is stored in the LiveData but nobody is listening, and nothing binds the tiles. The comment at the null check says the method must be called again once a value exists, but this file never calls it again.

Take a first open where the server grants broadcasts.canPost and the broadcasts feature is on. Today bindActions returns early, so the broadcasts tile keeps whatever visibility the layout gives it and has no click listener. The same goes for every other tile. What I want is to bind on the posted value, which puts the broadcasts tile at VISIBLE with listener 10.

The natural fix is to observe the LiveData with the view's lifecycle owner in onViewCreated and call bindActions from the observer. It fires when the view lifecycle reaches STARTED if the LiveData already holds a value, and again for every later postValue. So it also covers the case the direct call handled. I drop the direct bindActions call in onViewCreated, because the observer already delivers the current value. Binding moves from onViewCreated to the view's start, which still comes before the first frame is drawn. Tying the observer to getViewLifecycleOwner rather than to the fragment matters here. The observer goes away with the view, and onDestroyView clears the binding, so no callback runs against a torn-down view and then finds binding null. The lambda ignores its argument, because bindActions reads the same value through getValue anyway.

Once bindActions runs on every value, it must be safe to run twice. The javadoc already says it can run more than once, and another part of the program calls bindActions directly. But only the capability tiles are written both ways today. The link tiles for TV, the other app, challenges, gear and library only get a listener when their URL is set, or are set to GONE when it is not. If the first binding sees settings without gearUrl, frameOverlay goes GONE. A later binding with gearUrl present attaches listener 6 to a view that stays GONE forever. And if a URL disappears, the old listener stays on the tile. I make each of these tiles symmetric: VISIBLE plus its listener when the URL is set, GONE with the listener cleared when not. That mirrors the capability tiles a few lines above.

The social tile has the same gap in a softer form. With links present it only sets listener 13 and leaves visibility to the layout. Without links it hides the tile. After one binding without links it can never come back. I set it VISIBLE with the listener when any of the three URLs exists, and GONE with a null listener otherwise. This is one place where a single binding also behaves differently: if the layout declares the social tile hidden by default, it now shows when links exist. That is probably the intent, since the other link tiles are plainly meant to show when their link exists, but it should be checked against the layout.

The websites tile stays as it is. Both of its branches attach a listener, 8 or 9, and neither touches visibility, so it is already safe to repeat.

The hardest part is the last-visible-row pass, which appears twice: once over labelT with bottomPanelA as fallback, once over labelU with bottomPanelB. It hides the last child of the last visible row, probably a separator, and never shows anything again. Say rows A, B and C are all visible. The first binding hides C's last child. If a later binding sees C gone, it hides B's last child too. If C then comes back, both B and C lack their last child, so B is missing its separator in the middle of the list. Likewise, once bottomPanelA has been hidden because no row was visible, it stays hidden even after rows reappear.

I fold both copies into one private helper that takes the list and the section view. Walking the rows, it first makes each row's last child VISIBLE, then records the last visible row as before. It hides that row's last child and shows the section, or hides the section when no row is visible. In the A, B, C example the later binding with C visible again restores B's and C's last children and then hides only C's. That matches what a single binding gives. Keeping the two copies and patching each would duplicate the reset logic. With a helper, the two lists cannot drift apart again, and the reasoning about row order lives in one place.

The reset assumes each row's last child is meant to be visible by default, and that the sections start visible. That is probably how the layout is built, since the original pass treats those children as hideable decoration and the sections as normally shown, but it still has to be checked. A row that is not a ViewGroup, or has no children, is still skipped just as before. A null list still leaves the section untouched, because the helper returns before doing anything. That matches the old outer null check.

The order inside bindActions does not change. The social tile is set before the labelT pass, and the remaining link tiles before the labelU pass. So each pass still sees the rows as this call left them, and the comment saying so stays true. The left panel's inner tiles are unchanged. When the panel is hidden they keep their earlier state, which does not matter while the panel itself is gone.

Several comments need mending. The class header says bindActions is called from onViewCreated, which becomes an observer. The bindActions javadoc says link tiles only get a listener or are set to GONE. The null-check comment needs to say who calls again. The comment on the social tile's visibility being left as it is becomes false. The onStart comment about observers seeing the value after onStart returns stays correct and now describes the actual path.

Callers keep what they get. ActionsClickListener's constructor is untouched. DEFAULT_INDEX stays. bindActions keeps its public signature, and direct calls now do the same thing the observer does. getViewModel is unchanged for the refresh listener's use.

A fragment test should pin the new behaviour down. Launch the screen with an empty ViewModel, let onStart post capabilities with broadcasts allowed, and assert that the broadcasts tile is visible with a click listener. Then bind with settings lacking gearUrl, post again with gearUrl present, and assert that frameOverlay is visible and clickable. Then flip a row from gone to visible between two bindings and assert that only the last visible row has its last child hidden. Finally, check that a section hidden for having no rows shows again once a row appears.

@@ -4,9 +4,10 @@
  * constructor sets up a lazily created ActionsFragmentViewModel and a lazy deferred step. onCreate
  * starts ActionsFragmentLoadJob. onCreateView inflates the layout, requires every child tile to
  * exist, and stores the tiles in a ScreenBinding. Capabilities reach the ViewModel's shared
- * LiveData from onStart and from the EventBus handler onCapabilities. bindActions, called from
- * onViewCreated, reads that value and sets the visibility and click listener of each tile, while
- * onDestroyView clears the binding so later reads find null.
+ * LiveData from onStart and from the EventBus handler onCapabilities. onViewCreated observes that
+ * LiveData for the life of the view and runs bindActions on each value, which reads it and sets
+ * the visibility and click listener of each tile, while onDestroyView clears the binding so later
+ * reads find null.
  */
 package com.vellalix.ui.fragments;
 
@@ -367,15 +368,16 @@
     }
 
     /**
-     * Can run more than once. Tiles driven by a capability are set both ways, visible with a
-     * listener or gone with the listener removed. Tiles driven by a link only get a listener or
-     * are set to GONE.
+     * Runs on every new capabilities value and may also be called directly, so a repeated call
+     * must leave the screen as a single call would. Tiles driven by a capability or a link are
+     * set both ways, visible with a listener or gone with the listener removed; the websites tile
+     * always gets a listener.
      */
     public final void bindActions() {
         Capabilities capabilities = (Capabilities) getViewModel().capabilities.getValue();
 
-        // When onViewCreated runs before any capabilities have been posted, nothing is bound; the
-        // method must be called again once the LiveData holds a value.
+        // When no capabilities have been posted yet, nothing is bound; the observer registered in
+        // onViewCreated calls the method again once the LiveData holds a value.
         if (capabilities == null) {
             return;
         }
@@ -456,61 +458,29 @@
 
         ScreenBinding binding7 = this.binding;
         View layoutSocial = binding7 != null ? binding7.scrollContainer : null;
-        // When links exist, only the listener is set and the visibility from the layout is left as
-        // it is; when none exist, the tile is hidden.
-        if (hasSocialLinks) {
-            if (layoutSocial != null) {
-                layoutSocial.setOnClickListener(new ActionsClickListener(this, 13));
-            }
-        } else if (layoutSocial != null) {
-            layoutSocial.setVisibility(View.GONE);
+        // The tile is set both ways, so a later call shows it again with its listener once links
+        // exist, or hides it with the listener cleared when none exist.
+        if (layoutSocial != null) {
+            layoutSocial.setVisibility(hasSocialLinks ? View.VISIBLE : View.GONE);
+            layoutSocial.setOnClickListener(hasSocialLinks ? new ActionsClickListener(this, 13) : null);
         }
 
         ScreenBinding binding9 = this.binding;
-        // The labelT slot is cast to LinearLayout; its children are treated as rows.
-        LinearLayout shortcutsLayout = binding9 != null ? (LinearLayout) binding9.labelT : null;
-
-        if (shortcutsLayout != null) {
-            // find the last visible row of the list
-            View lastVisibleRow = null;
-            // The loop keeps overwriting, so it ends on the last visible child in layout order.
-            // For rows A visible, B gone, C visible, it picks C.
-            for (Iterator iterator = ViewGroupKt.getChildren(shortcutsLayout).iterator(); iterator.hasNext();) {
-                View rowView = (View) iterator.next();
-                if (rowView.getVisibility() == View.VISIBLE) {
-                    lastVisibleRow = rowView;
-                }
-            }
-
-            // Runs after the link tiles above have been hidden, so the rows that count as visible
-            // are the ones left after this call's own changes.
-            if (lastVisibleRow != null) {
-                // hide the last child of the last visible row
-                ViewGroup rowGroup = lastVisibleRow instanceof ViewGroup ? (ViewGroup) lastVisibleRow : null;
-                // lastOrNull yields null for a row with no children, and a row that is not a
-                // ViewGroup is skipped, so in either case nothing is hidden.
-                View parentView = rowGroup != null ? (View) SequencesKt.lastOrNull(ViewGroupKt.getChildren(rowGroup)) : null;
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                }
-            } else {
-                // no visible rows: hide the whole section
-                ScreenBinding binding10 = this.binding;
-                // With every row gone, bottomPanelA is hidden instead.
-                View parentView = binding10 != null ? binding10.bottomPanelA : null;
-                if (parentView != null) {
-                    parentView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // Each of the following link tiles follows one rule: a non-null URL in settings attaches a
-        // listener with its own index, and a null URL or null settings hides the tile.
+        // The labelT slot is cast to LinearLayout; its children are treated as rows. Runs after the
+        // social tile above has been set, so the rows that count as visible are the ones left after
+        // this call's own changes. With every row gone, bottomPanelA is hidden instead.
+        trimLastVisibleRow(binding9 != null ? (LinearLayout) binding9.labelT : null,
+                binding9 != null ? binding9.bottomPanelA : null);
+
+        // Each of the following link tiles follows one rule: a non-null URL in settings shows the
+        // tile and attaches a listener with its own index, and a null URL or null settings hides
+        // the tile and clears its listener.
         ImportantLinks vellalixTvLinks = getVapt().settings;
         if (vellalixTvLinks != null && vellalixTvLinks.tvAndroidUrl != null) {
             ScreenBinding binding11 = this.binding;
             layoutSocial = binding11 != null ? binding11.imageP : null;
             if (layoutSocial != null) {
+                layoutSocial.setVisibility(View.VISIBLE);
                 layoutSocial.setOnClickListener(new ActionsClickListener(this, 3));
             }
         } else {
@@ -518,6 +488,7 @@
             layoutSocial = binding12 != null ? binding12.imageP : null;
             if (layoutSocial != null) {
                 layoutSocial.setVisibility(View.GONE);
+                layoutSocial.setOnClickListener(null);
             }
         }
 
@@ -526,6 +497,7 @@
             ScreenBinding binding13 = this.binding;
             layoutSocial = binding13 != null ? binding13.labelM : null;
             if (layoutSocial != null) {
+                layoutSocial.setVisibility(View.VISIBLE);
                 layoutSocial.setOnClickListener(new ActionsClickListener(this, 4));
             }
         } else {
@@ -533,6 +505,7 @@
             layoutSocial = binding14 != null ? binding14.labelM : null;
             if (layoutSocial != null) {
                 layoutSocial.setVisibility(View.GONE);
+                layoutSocial.setOnClickListener(null);
             }
         }
 
@@ -541,6 +514,7 @@
             ScreenBinding binding15 = this.binding;
             layoutSocial = binding15 != null ? binding15.labelL : null;
             if (layoutSocial != null) {
+                layoutSocial.setVisibility(View.VISIBLE);
                 layoutSocial.setOnClickListener(new ActionsClickListener(this, 5));
             }
         } else {
@@ -548,6 +522,7 @@
             layoutSocial = binding16 != null ? binding16.labelL : null;
             if (layoutSocial != null) {
                 layoutSocial.setVisibility(View.GONE);
+                layoutSocial.setOnClickListener(null);
             }
         }
 
@@ -556,6 +531,7 @@
             ScreenBinding binding17 = this.binding;
             layoutSocial = binding17 != null ? binding17.frameOverlay : null;
             if (layoutSocial != null) {
+                layoutSocial.setVisibility(View.VISIBLE);
                 layoutSocial.setOnClickListener(new ActionsClickListener(this, 6));
             }
         } else {
@@ -563,6 +539,7 @@
             layoutSocial = binding18 != null ? binding18.frameOverlay : null;
             if (layoutSocial != null) {
                 layoutSocial.setVisibility(View.GONE);
+                layoutSocial.setOnClickListener(null);
             }
         }
 
@@ -571,6 +548,7 @@
             ScreenBinding binding19 = this.binding;
             layoutSocial = binding19 != null ? binding19.imageN : null;
             if (layoutSocial != null) {
+                layoutSocial.setVisibility(View.VISIBLE);
                 layoutSocial.setOnClickListener(new ActionsClickListener(this, 7));
             }
         } else {
@@ -578,6 +556,7 @@
             layoutSocial = binding20 != null ? binding20.imageN : null;
             if (layoutSocial != null) {
                 layoutSocial.setVisibility(View.GONE);
+                layoutSocial.setOnClickListener(null);
             }
         }
 
@@ -602,34 +581,8 @@
         ScreenBinding binding23 = this.binding;
         // Same last-visible-row pass as above, applied to the labelU list, with bottomPanelB as
         // the fallback to hide.
-        shortcutsLayout = binding23 != null ? (LinearLayout) binding23.labelU : null;
-
-        if (shortcutsLayout != null) {
-            // find the last visible row of the list
-            View lastVisibleView = null;
-            for (Iterator iterator = ViewGroupKt.getChildren(shortcutsLayout).iterator(); iterator.hasNext();) {
-                View rowView2 = (View) iterator.next();
-                if (rowView2.getVisibility() == View.VISIBLE) {
-                    lastVisibleView = rowView2;
-                }
-            }
-
-            if (lastVisibleView != null) {
-                // hide the last child of the last visible row
-                ViewGroup rowGroup = lastVisibleView instanceof ViewGroup ? (ViewGroup) lastVisibleView : null;
-                View parentViewB = rowGroup != null ? (View) SequencesKt.lastOrNull(ViewGroupKt.getChildren(rowGroup)) : null;
-                if (parentViewB != null) {
-                    parentViewB.setVisibility(View.GONE);
-                }
-            } else {
-                // no visible rows: hide the whole section
-                ScreenBinding binding11 = this.binding;
-                View parentViewB = binding11 != null ? binding11.bottomPanelB : null;
-                if (parentViewB != null) {
-                    parentViewB.setVisibility(View.GONE);
-                }
-            }
-        }
+        trimLastVisibleRow(binding23 != null ? (LinearLayout) binding23.labelU : null,
+                binding23 != null ? binding23.bottomPanelB : null);
 
         CapabilitiesAudiences audiences = capabilities.audiences;
         // The section is shown when at least one of its four inner tiles would be. When it is
@@ -731,6 +684,51 @@
         }
     }
 
+    /**
+     * The last-visible-row pass shared by both lists. Every row's last child is shown again first,
+     * so a repeated call starts from the layout's own state; then the last child of the last
+     * visible row is hidden and the section is shown, or the section is hidden when no row is
+     * visible. A null list leaves the section untouched.
+     */
+    private void trimLastVisibleRow(LinearLayout listLayout, View section) {
+        if (listLayout == null) {
+            return;
+        }
+
+        // find the last visible row of the list
+        View lastVisibleRow = null;
+        // The loop keeps overwriting, so it ends on the last visible child in layout order.
+        // For rows A visible, B gone, C visible, it picks C.
+        for (Iterator iterator = ViewGroupKt.getChildren(listLayout).iterator(); iterator.hasNext();) {
+            View rowView = (View) iterator.next();
+            ViewGroup rowGroup = rowView instanceof ViewGroup ? (ViewGroup) rowView : null;
+            View lastChild = rowGroup != null ? (View) SequencesKt.lastOrNull(ViewGroupKt.getChildren(rowGroup)) : null;
+            if (lastChild != null) {
+                lastChild.setVisibility(View.VISIBLE);
+            }
+            if (rowView.getVisibility() == View.VISIBLE) {
+                lastVisibleRow = rowView;
+            }
+        }
+
+        if (lastVisibleRow != null) {
+            // hide the last child of the last visible row
+            ViewGroup rowGroup = lastVisibleRow instanceof ViewGroup ? (ViewGroup) lastVisibleRow : null;
+            // lastOrNull yields null for a row with no children, and a row that is not a
+            // ViewGroup is skipped, so in either case nothing is hidden.
+            View lastChild = rowGroup != null ? (View) SequencesKt.lastOrNull(ViewGroupKt.getChildren(rowGroup)) : null;
+            if (lastChild != null) {
+                lastChild.setVisibility(View.GONE);
+            }
+            if (section != null) {
+                section.setVisibility(View.VISIBLE);
+            }
+        } else if (section != null) {
+            // no visible rows: hide the whole section
+            section.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -775,7 +773,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        bindActions();
+        // Binds the value already held once the view starts and rebinds on every later value. The
+        // observer is tied to the view's lifecycle, so it is dropped before the binding is cleared.
+        getViewModel().capabilities.observe(getViewLifecycleOwner(), value -> bindActions());
         Analytics.getInstance().trackScreen("actions");
     }
 }
